Several account tests wait for a condition that can already hold before the awaited change happens. A null token counts as signed in, any toast counts as a finished sign-out, any stored push value counts as a saved choice, and an older sheet's view can stand in for the newest one. The theme test also leaves dark mode set for whatever runs next in the same process. These tests can therefore fail at random or pass without proving anything. Each wait should end only on the state the test asserts, and no chosen theme should outlive its test.

The tests here all have the same shape: trigger something, call runUntil with a condition, then assert. That shape is only sound if the condition cannot be true before the triggered work is done. In several places the condition is weaker than the assertion that follows it, so the wait may stop too early and the assertion then reads half-finished state.

The clearest case is the sign-in test. Its wait requires the product page as the current destination and a token that is not equal to the empty string. The token is nullable, because the very next statement applies !! to it. In Kotlin, null != "" is true, so a missing token satisfies that half of the condition.

Take a moment when the sheets are already closed, the destination is showProduct and the token is still null. The present condition evaluates to true && true, the wait ends, and MyApp.currentUser.token!! throws a NullPointerException although sign-in may be about to finish. With !MyApp.currentUser.token.isNullOrEmpty() the same moment gives true && false and the wait goes on. A token such as "abc" satisfies both forms, so the successful path is unchanged. The wrong-code test already uses isNullOrEmpty for this property, so I follow that. I also assert that there is no token before the code is submitted, because a token left from elsewhere would satisfy the wait as well.

The sign-out test has the same weakness with toasts. It waits until ShadowToast.getLatestToast() is not null, and only afterwards checks that the text is "You are signed out." Any earlier toast, for instance one shown while the account screen loads, ends the wait at once. The test would then ask the backend about the token while the sign-out request is still running, and !backend.isSignedIn(token) would fail for a reason unrelated to sign-out.

The wrong-code test already solves this properly: its told lambda looks for the expected message in the latest toast's view and tolerates a missing toast or view. I turn that expression into a small private helper that takes the text, and use it in both tests. Clearing the toasts before the click would be an alternative, but a different toast arriving after the click would still end the wait. Matching the message covers both situations.

For sign-out I also want the starting state pinned down. If the seeded token were not a live session to begin with, the check that it is no longer one would pass without any sign-out. So the test first asserts that the backend knows the token and that the app holds one. The existing assertions after the wait all stay, including the one on the message.

The push test waits until push_notification is anything but null, and then expects "0". Suppose the backend already holds "1" for user 1 when the switch is tapped. The present wait ends immediately, and assertEquals compares "0" with the stale "1" and fails. If the field already held "0", the test would pass even if the tap sent nothing. Waiting for == "0" handles the first case, because "1" keeps the loop running until the tap's request lands. Asserting beforehand that the switch is off and the value is not "0" handles the second. The switch must start off for the present isChecked assertion to hold after a single click, so that precondition asks for nothing new. I use assertNotEquals rather than requiring null, since a stored "1" would be a legitimate starting point.

The sheet helper has a subtler mismatch. Its wait accepts any fragment of type T that has a view, while its result comes from the last fragment of type T. With two stacked sheets of one type, the older with its view and the newer not yet set up, any returns true and lastOrNull picks the newer one. Its dialog may still be null, so the helper returns null and a caller using !! crashes. I could pick the last fragment that has a view instead, but then the helper would hand back the older sheet, contrary to its stated rule that the newest wins. So each poll looks up the newest fragment and the wait requires that fragment's own view and dialog window. With a single sheet the result is the same decor view as before.

The blank-number check has the opposite problem, because it asserts that something did not happen. Right after the tap it reads codeSentTo(" ") and expects null, but a wrongly sent request may not have reached the backend yet. I keep that check and repeat it once the verification sheet for the valid number is open. A request for the blank number would have been issued earlier, so by then it has probably arrived. This is not a strict ordering guarantee, but it is much stronger than a single read straight after the click.

openAccount treats the screen as open once the seeded mobile number is visible anywhere in the main window. The profile is already loaded at that point, so another page could in principle show the same number. The sign-out test next looks up logout_row, and the lookup would give null if the account screen were not there. I therefore require both the number and that row. The return value and the way the menu is opened stay as they are.

The theme problem concerns both the wait and the state left behind. The default night mode of AppCompatDelegate is static and process-wide. If it is already MODE_NIGHT_YES when the theme test starts, a wait for MODE_NIGHT_YES proves nothing. The test therefore sets MODE_NIGHT_NO before the app starts, and asserts after openAccount that the mode is not MODE_NIGHT_YES. That second check matters because the app may apply a mode of its own at startup. The theme test also leaves dark mode on for later tests in the same process, so the mode needs resetting afterwards, even when an assertion fails.

Reading the old value and writing it back looks like the natural restoration, but it does not work in a fresh process. The initial value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so dark would remain. An @After method that sets MODE_NIGHT_FOLLOW_SYSTEM is accepted by the setter and amounts to no explicit choice. It runs after every test in the class, which is harmless and avoids wrapping the theme test in try/finally. Changing the mode while an activity is alive may schedule a recreation of it. That is probably never run once the test is over, but it is worth checking against the base class's own teardown.

All of these changes stay inside the test class, and the helpers are private, so nothing else depends on them. One thing still has to be checked: whether runUntil throws on timeout or simply returns. I keep the assertions after the waits in either case, because they state the expectation and give a readable failure if the wait returns normally. The cost of the stricter conditions is that a real regression takes the full timeout to surface, where a stale value used to end the wait early.

What the tests should pin down is the transition, not only the end state: no token and then a live one, a live session and then none, a switch that is off and then "0" stored, a mode that is not dark and then dark. Running the class in different orders, with the theme test first, is the useful check that nothing leaks between tests. The comment at the top of the class should state this rule as well, so that the next wait written here follows it.

@@ -5,7 +5,10 @@
  * helpers reach each starting point. enterMobile goes to the login sheet over a product page,
  * openAccount seeds a signed-in user and opens the account screen, and openCommunicationPage opens
  * that page from the main menu. Each test waits with runUntil for the asynchronous UI or backend
- * change before asserting, so the asserts read settled state rather than a pending request.
+ * change before asserting, so the asserts read settled state rather than a pending request. A wait
+ * names the very state that is asserted after it, never a sign that an earlier step could have left
+ * behind; where that state might hold from the start, the test first checks that it does not. The
+ * default night mode belongs to the whole process, so it is reset after every test.
  */
 package ir.soldevia.hami
 
@@ -30,7 +33,9 @@
 import ir.soldevia.hami.fragment.LoginFragment
 import ir.soldevia.hami.fragment.SelectionBottomSheetFragment
 import ir.soldevia.hami.fragment.VerificationFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +54,34 @@
 
     /** The shown sheet of type [T] on the nav host, once its view is there. */
     private inline fun <reified T : DialogFragment> sheet(main: MainActivity): View? {
-        // A sheet opened by navigate is attached later, so the wait ends only once a fragment of
-        // type T exists and has its view. The lookup then takes the last such fragment, so the
-        // newest of stacked sheets wins. Returns its dialog window's decor view, where the sheet's
-        // own views live, or null if any link in that chain is missing.
-        runUntil { navHost(main).childFragmentManager.fragments.any { it is T && it.view != null } }
-        return (navHost(main).childFragmentManager.fragments.lastOrNull { it is T } as DialogFragment?)?.dialog?.window?.decorView
+        // A sheet opened by navigate is attached later, so every poll looks up the newest fragment
+        // of type T again. Of stacked sheets an older one may have its view while the newest is
+        // still being set up, so the wait ends only on the newest one's own view and window.
+        // Returns that window's decor view, where the sheet's own views live, or null if any link
+        // in that chain is missing.
+        var newest: T? = null
+        runUntil {
+            newest = navHost(main).childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+            newest?.view != null && newest?.dialog?.window != null
+        }
+        return newest?.dialog?.window?.decorView
+    }
+
+    /**
+     * Whether the latest toast carries [text]. Waiting for the text rather than for any toast keeps
+     * one shown by an earlier step from ending the wait.
+     */
+    private fun toastSays(text: String): Boolean =
+        ShadowToast.getLatestToast()?.view?.let { text in visibleTexts(it) } == true
+
+    /**
+     * The default night mode is static, so a theme chosen in one test would still be set in the
+     * next. It goes back to following the system, not to the value read before the test: that value
+     * is MODE_NIGHT_UNSPECIFIED in a fresh process, which setDefaultNightMode ignores.
+     */
+    @After
+    fun leaveNoChosenThemeBehind() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /** Signed out, the user asks to rate a product: the login sheet opens; the number is entered there. */
@@ -89,13 +116,19 @@
         val main = startMain()
         enterMobile(main, "09121234567")
         val verification = sheet<VerificationFragment>(main)!!
+        // Nobody is signed in yet, so the token awaited below can only come from this sign-in.
+        assertTrue(MyApp.currentUser.token.isNullOrEmpty())
         // The code typed is the one the backend recorded for this number, so sign-in can only
         // succeed through the app's real verification request.
         verification.findViewById<EditText>(R.id.edtCode).setText(backend.codeSentTo("09121234567"))
         verification.findViewById<View>(R.id.btnSubmit).performClick()
         // Both the return to the product page and a stored token are awaited together; the backend
-        // must then know that token as a live session.
-        runUntil { navHost(main).findNavController().currentDestination?.id == R.id.showProduct && MyApp.currentUser.token != "" }
+        // must then know that token as a live session. Signed out, the token may be null as well as
+        // empty, and neither may end the wait.
+        runUntil {
+            navHost(main).findNavController().currentDestination?.id == R.id.showProduct &&
+                !MyApp.currentUser.token.isNullOrEmpty()
+        }
         assertTrue(backend.isSignedIn(MyApp.currentUser.token!!))
         assertEquals(R.id.showProduct, navHost(main).findNavController().currentDestination?.id)
     }
@@ -114,16 +147,17 @@
         login.findViewById<EditText>(R.id.et_mobile).setText("09121234567")
         login.findViewById<View>(R.id.btn_submit).performClick()
         val verification = sheet<VerificationFragment>(main)!!
+        // Checked again now that a later request has been answered: right after the tap, a request
+        // wrongly made for the blank number might not have reached the backend yet.
+        assertEquals(null, backend.codeSentTo(" "))
         // Picks whichever of two fixed codes differs from the texted one, so the entered code is
         // wrong whatever code the backend produced.
         val wrong = if (backend.codeSentTo("09121234567") == "0000") "1111" else "0000"
         verification.findViewById<EditText>(R.id.edtCode).setText(wrong)
         verification.findViewById<View>(R.id.btnSubmit).performClick()
-        // told searches the latest toast's view for the server's message; the same lambda is the
-        // wait condition and the final check.
-        val told = { ShadowToast.getLatestToast()?.view?.let { "The code is not valid." in visibleTexts(it) } == true }
-        runUntil(done = told)
-        assertTrue(told())
+        // The server's message is both the wait condition and the final check.
+        runUntil { toastSays("The code is not valid.") }
+        assertTrue(toastSays("The code is not valid."))
         // After the rejected code, no token is stored and the verification sheet is still attached
         // to the nav host.
         assertTrue(MyApp.currentUser.token.isNullOrEmpty())
@@ -134,48 +168,64 @@
     private fun openAccount(): Pair<MainActivity, String> {
         // addUser returns the new user's token. Setting it before startMain makes the app start
         // signed in. Waiting for userState "content" lets the menu act on a loaded profile, and
-        // the account screen counts as open once the user's mobile number shows.
+        // the account screen counts as open once its sign-out row is there and the user's mobile
+        // number shows. The number alone would not do, as the profile is loaded before the screen
+        // opens and another page could show it too.
         val token = backend.addUser(mapOf("name" to "Sara", "mobile" to "09120000000"))
         MyApp.currentUser.token = token
         val main = startMain()
         runUntil { main.mainViewModel.userState.value == "content" }
         main.findViewById<View>(R.id.add).performClick()
         main.popupWindow.performItemClick(3)
-        runUntil { "09120000000" in visibleTexts(main.window.decorView) }
+        runUntil {
+            main.findViewById<View>(R.id.logout_row) != null &&
+                "09120000000" in visibleTexts(main.window.decorView)
+        }
         return main to token
     }
 
     @Test
     fun signingOutEndsTheSession() {
         val (main, token) = openAccount()
-        // The dialog's positive button confirms. The toast is the sign that the sign-out finished;
-        // then the old token must no longer be a backend session and the local token must be
-        // cleared.
+        // The session is live on both sides first, so finding it gone below is the sign-out's doing.
+        assertTrue(backend.isSignedIn(token))
+        assertTrue(!MyApp.currentUser.token.isNullOrEmpty())
+        // The dialog's positive button confirms. The toast that says so is the sign that the
+        // sign-out finished, where any other toast is not; then the old token must no longer be a
+        // backend session and the local token must be cleared.
         main.findViewById<View>(R.id.logout_row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runUntil { ShadowToast.getLatestToast() != null }
+        runUntil { toastSays("You are signed out.") }
         assertTrue(!backend.isSignedIn(token))
         assertTrue(MyApp.currentUser.token.isNullOrEmpty())
-        assertTrue(visibleTexts(ShadowToast.getLatestToast().view!!).contains("You are signed out."))
+        assertTrue(toastSays("You are signed out."))
     }
 
     @Test
     fun pushSwitchSavesTheChoiceOnTheServer() {
         val (main, _) = openAccount()
         val push = main.findViewById<CompoundButton>(R.id.push_switch)
-        // The wait ends as soon as the backend holds any push_notification value for user 1, the
-        // only user seeded here.
+        // The switch starts off and the backend does not hold the value for on, so the value
+        // awaited below can only come from the tap.
+        assertTrue(!push.isChecked)
+        assertNotEquals("0", backend.userField(1, "push_notification"))
+        // The screen sends "0" for a checked switch (see AccountFragment.onCheckedChanged). The
+        // wait is for that value on user 1, the only user seeded here; any other value stored
+        // before the tap must not end it.
         push.performClick()
-        runUntil { backend.userField(1, "push_notification") != null }
-        // The screen sends "0" for a checked switch (see AccountFragment.onCheckedChanged).
+        runUntil { backend.userField(1, "push_notification") == "0" }
         assertTrue(push.isChecked)
         assertEquals("0", backend.userField(1, "push_notification"))
     }
 
     @Test
     fun themeRowAppliesTheChosenTheme() {
+        // Whatever ran before in this process, the test starts light. The mode is read back once
+        // the app is up, as a start in dark would make the wait at the end prove nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val (main, _) = openAccount()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The sheet is added asynchronously, so each poll re-reads the nav host's fragments and
         // stops once the "Dark" row is shown.
         main.findViewById<View>(R.id.theme_row).performClick()
